Homepage code that runs on a worker thread can fetch the current work status with a blocking request, but everything else that makes up the homepage state is only available as an Observable. A background refresh therefore has to mix two styles or bridge every other read by hand. Offer the same blocking form for driver info, driver status, the provider list, the message data types to show, the dispatch type and the full message box. The requests sent must be identical to today's, and existing callers must keep compiling and behaving exactly as they do now.

The header comment describes the one place where this interface offers a choice: getWorkStatus and getWorkStatusObservable hit the same path, the first giving a Call for synchronous use and the second an Observable. The other state reads have no such choice. getDriverInfo, getDriverStatus, getProviderList, getShowMessageDataType, getDispatchType and getAllMessage each return an Observable and nothing else.

That gap matters because the blocking style is really used. WorkStatusPollHandler creates the service and runs getWorkStatus().execute() to get a Response<WorkStatus>. If that handler, or anything like it, has to refresh the dispatch type or the driver status in the same pass, it has to leave that style, turn an Observable into a blocking value itself and deal with failures in a different shape. With a Call, an I/O failure comes out of execute() and the HTTP result sits in the Response. Through the Observable, failure probably arrives as an error notification instead.

The cause is simply the declared return type. The service is an annotated interface, so what a caller can do with an endpoint is settled by what the method returns. There is no logic here to rewrite; the need is met by declaring a second method per endpoint, with the same HTTP annotation and the same parameters, that returns a Call.

Changing the existing methods to return a Call is out of the question. MessageManager chains onErrorReturn straight onto getAllMessage(), which only compiles while that method returns an Observable, and other screens probably do similar things with the other reads. The plain names therefore have to keep their current return types, and the blocking forms need names of their own, since Java does not allow two methods that differ only in return type.

For naming, the existing pair gives the plain name to the Call and puts the return type as a suffix on the Observable. I can't follow that literally, because the plain names are already taken by the Observable forms. I can keep its principle, which is that the suffix says what comes back, so the new methods end in Call: getDriverInfoCall, getDriverStatusCall and so on. The two conventions then run in opposite directions, which could confuse a reader, so the header comment should spell out both of them instead of describing the work status alone.

Another option is to leave the interface alone and have callers write toBlocking().first() where they need a value. That needs no new declarations, but it scatters the bridging over every worker, loses direct access to the Response, and leaves the work status as an odd exception. Since the Call return type is already in use and already imported here, declaring it for the other reads is the smaller idea and needs no new dependency.

I limit this to reads that describe homepage state. Changing the work status, selecting a provider, signing an agreement and acknowledging a push are actions, and fetching the agreements is more likely a one-off step than something to refresh in a loop. Giving all of those a blocking twin would widen the interface with no evident consumer. The header should say that the remaining endpoints exist only as an Observable, so nobody goes looking for a counterpart.

Driver status is the one that needs care, because it is a read sent as a form POST. Its twin needs @FormUrlEncoded as well as @POST("v1/rider/getRiderStatus"), and both @Field names must match. Take latitude 39.9 and longitude 116.4. Today getDriverStatus(39.9, 116.4) gives an Observable<DriverStatus> whose request is a POST to v1/rider/getRiderStatus with latitude=39.9 and longitude=116.4 in the body. Afterwards that still holds, and getDriverStatusCall(39.9, 116.4) gives a Call<DriverStatus> that sends the same path and the same two fields when executed.

For a read without arguments the picture is simpler. Today getDispatchType() yields an Observable<DispatchType2> for a GET on v2/driver/getDispatchType, and a worker has no way to write getDispatchType().execute(). With the new method, getDispatchTypeCall().execute() returns a Response<DispatchType2> from that same path, while getDispatchType() behaves as before.

There are two traps worth putting in the comments. execute() holds the calling thread until the reply arrives, so these methods belong on a worker thread. And the position handed to the driver status request is fixed when the Call is created, so a poller that builds one Call and keeps it would go on reporting an old location. A fresh Call with a fresh position for each round is the right use.

Each path is now written in two annotations, so one copy could drift from the other. I considered pulling the paths into constants, but the interface writes its paths inline, and the work status pair, which shares a path too, evidently lives with that. Keeping each twin directly beneath its counterpart makes a mismatch easy to spot, and a test can guard the rest.

On compatibility, the change only adds abstract methods. Both known users obtain the service through create(IHomepageRiderService.class), so the library supplies the implementation and they are unaffected. A hand-written implementation, for example a fake in a test, would stop compiling until it gained the six methods; I think that is unlikely, but it still has to be checked.

A test should pin down that the two forms of each read cannot diverge. The cheapest version reflects over the interface and compares the GET or POST value, the presence of FormUrlEncoded and the Field names for every pair. A stronger one runs both forms against a local fake server and compares method, path and body, using 39.9 and 116.4 for the driver status. It should also assert that getAllMessage still returns an Observable, because existing code chains on it.

@@ -3,8 +3,15 @@
  * agreements and their signature, driver info and status, provider lists and provider selection,
  * message types and the message box, dispatch type, and push receipt callbacks. GET methods send
  * only a path. @FormUrlEncoded POST methods put each @Field argument into a form body under the
- * name given in its annotation. getWorkStatus and getWorkStatusObservable hit the same path; the
- * first returns a Call for synchronous use, and the second returns an Observable.
+ * name given in its annotation.
+ *
+ * Each read that makes up the homepage state comes in two forms that send the same request: one
+ * returns an Observable, the other returns a Call for synchronous use on a worker thread.
+ *  - Work status: getWorkStatus returns the Call, getWorkStatusObservable the Observable.
+ *  - Driver info, driver status, provider list, message data types, dispatch type and message
+ *    box: the plain name returns the Observable, the name ending in Call returns the Call.
+ * The two forms must keep the same path and the same fields. The remaining endpoints exist only
+ * as an Observable.
  */
 package com.meituan.qcs.r.module.homepage.api;
 
@@ -60,11 +67,31 @@
     Observable<DriverInfo> getDriverInfo();
 
     /**
+     * 获取司机信息，同步调用
+     *
+     * <p>Same request as getDriverInfo. execute() blocks the calling thread until the reply
+     * arrives, so use it on a worker thread only.
+     */
+    @GET("v1/rider/getDriverInfo")
+    Call<DriverInfo> getDriverInfoCall();
+
+    /**
      * 获取当前司机状态
      */
     @FormUrlEncoded
     @POST("v1/rider/getRiderStatus")
     Observable<DriverStatus> getDriverStatus(@Field("latitude") double latitude, @Field("longitude") double longitude);
+
+    /**
+     * 获取当前司机状态，同步调用
+     *
+     * <p>Same form request as getDriverStatus, for use on a worker thread. The position is fixed
+     * when the Call is created, so a poller should create a new Call with the latest position for
+     * each round.
+     */
+    @FormUrlEncoded
+    @POST("v1/rider/getRiderStatus")
+    Call<DriverStatus> getDriverStatusCall(@Field("latitude") double latitude, @Field("longitude") double longitude);
 
 
     /**
@@ -74,10 +101,28 @@
     Observable<ProviderList> getProviderList();
 
     /**
+     * Synchronous form of getProviderList, with the same request.
+     *
+     * <p>For worker-thread code that needs the list in hand before it goes on, for example
+     * before it calls selectProvider.
+     */
+    @GET("v1/rider/getProviderList")
+    Call<ProviderList> getProviderListCall();
+
+    /**
      * 获取需要显示的自定义消息数据类型
      */
     @GET("v1/message/getShowMessageDataType")
     Observable<MessageDataTypeFilter> getShowMessageDataType();
+
+    /**
+     * 获取需要显示的自定义消息数据类型，同步调用
+     *
+     * <p>Same request as getShowMessageDataType. A worker thread can run it and
+     * getAllMessageCall one after the other.
+     */
+    @GET("v1/message/getShowMessageDataType")
+    Call<MessageDataTypeFilter> getShowMessageDataTypeCall();
 
     /**
      * 获取当前运力
@@ -98,6 +143,15 @@
     Observable<DispatchType2> getDispatchType();
 
     /**
+     * 获取司机派单类型，同步调用
+     *
+     * <p>Same request as getDispatchType. It can run on the same worker thread as
+     * getWorkStatus, so that both are refreshed in one pass.
+     */
+    @GET("v2/driver/getDispatchType")
+    Call<DispatchType2> getDispatchTypeCall();
+
+    /**
      * 切换当前的运力标签
      */
     @FormUrlEncoded
@@ -111,6 +165,15 @@
     Observable<MessageList> getAllMessage();
 
     /**
+     * 获取全量的消息盒子信息，同步调用
+     *
+     * <p>Same request as getAllMessage. The reply holds the whole message box, so execute() may
+     * block for a while; use it on a worker thread only.
+     */
+    @GET("v2/message/getAllMessage")
+    Call<MessageList> getAllMessageCall();
+
+    /**
      * 推送回调
      */
     @FormUrlEncoded
